The overlay state store can only be polled. When the service starts or stops, the overlay is shown or hidden, or the toolbar is expanded or collapsed, the store records the new value and tells nobody, so a screen that shows this state goes stale until it asks again. Let code in the same process subscribe to these three flags and unsubscribe later. A subscriber should get the current state soon after it subscribes and again after each real change, always on the main thread. A reset should count as one change. Existing callers and the stored values must not be affected.

Each flag setter in this object does the same two things after loadState: it sets an AtomicBoolean and then writes the value to prefs with apply. reset does the equivalent for all three flags at once. Nothing in those paths informs anyone that a flag has moved. The only way to notice a change is to read the flag again, and the reader has to guess when that is worthwhile.

This matters because the writer and the reader are different components. AnnotationOverlayService sets the running and visible flags, while DoodleHomeActivityCompose asks isServiceRunning and sometimes calls reset. There is also a ServiceStateReceiver that resets the store, so the home screen probably depends on a separate signal to know when to look. The store is where every one of these changes passes through, which makes it the natural place to announce them.

I considered SharedPreferences.OnSharedPreferenceChangeListener, since the values are mirrored into prefs anyway. It reports one key at a time, so a reset that removes several stored keys would arrive as several callbacks, and each callback would carry a key name rather than the state. It would also tie subscribers to the private key constants. A StateFlow would suit this well, but it needs the coroutines library, which this object does not otherwise use. A small listener interface with a CopyOnWriteArraySet needs only the standard library and Android's Handler.

The delicate point is delivery order. If each setter built a snapshot and called the listeners on its own thread, two threads could deliver their snapshots in the wrong order, and a listener would be left holding the older one. I avoid that by posting to the main looper and reading the atomics inside the posted block. The flag is always updated before the post, so the last delivery reads the final values. It also means a listener can touch views directly, and that no listener runs inside a setter's call stack.

The price is that intermediate states can be skipped or the same state can arrive twice. Suppose the service calls setServiceRunning with true and then setOverlayVisible with true within one main-thread callback. Two blocks are posted, but both run after both flags are set, so a listener sees running and visible both true in each delivery. That is acceptable for something that describes current state rather than a log of events. RuntimeState is a data class, so a listener that cares can compare it with the previous one.

Only real changes should be announced, so each flag setter uses getAndSet and compares the previous value with the new one. Take setServiceRunning with true while the flag is false. Today the atomic becomes true, the value goes to prefs, and nothing else happens. With the new line getAndSet returns false, which differs from true, so the listeners are notified and the same prefs write follows. A second call with true gets true back and posts nothing, yet it still writes to prefs exactly as it does now.

reset needs more care because it moves three flags and should count as one change. I combine the three getAndSet results with the infix or, which evaluates every operand; the short-circuiting || would stop at the first true and leave the remaining flags as they were. The toolbar's reset value is true, so its result is negated. Starting from running true, visible true and expanded false, reset today leaves false, false and true silently. The new code leaves the same values and posts a single notification. Starting from false, false and true, the combined result is false and nothing is posted.

Subscribing has its own gap to close. addListener calls loadState first, so a listener never sees the defaults in place of stored values. It then adds the listener before posting the initial delivery. A change made on another thread between those two steps is therefore either announced to the new listener or already included in the state it reads. The posted block checks that the listener is still registered, because a screen may unsubscribe before the block runs. notifyListeners returns early when the set is empty, and the Handler is created lazily, so a process without subscribers does no extra work beyond that check.

Two limits belong in the documentation. The object lives as long as the process and holds listeners strongly, so an Activity has to pass the same instance to removeListener or it will leak. The feature covers only the three boolean flags changed through the store's own methods; a change of toolbar position, or code writing to one of the atomics directly, goes unannounced.

A test should register a listener, idle the main looper and expect the current state. It should then check that setting a flag to a different value produces a delivery, and that setting it to the same value produces none. A reset from running, visible and collapsed should give exactly one delivery with false, false and true, and a reset from the defaults should give none. The last case is a listener removed before the looper runs, which must never be called.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OverlayStateStore {
@@ -21,6 +24,51 @@
     private const val KEY_TOOLBAR_EXPANDED = "key_toolbar_expanded"
     @Volatile
     var initialized = false
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The three runtime flags as read for one delivery to the listeners. */
+    data class RuntimeState(
+        val serviceRunning: Boolean,
+        val overlayVisible: Boolean,
+        val toolbarExpanded: Boolean
+    )
+
+    fun interface StateListener {
+        /** Always called on the main thread. */
+        fun onStateChanged(state: RuntimeState)
+    }
+
+    /**
+     * Delivers the current state to the listener, then the latest state after each change of a flag
+     * made through this object's methods. The toolbar position and direct writes to the atomics are
+     * not reported. The listener is held strongly, so an Activity must pass the same instance to
+     * removeListener when it goes away.
+     */
+    fun addListener(context: Context, listener: StateListener) {
+        loadState(context)
+        listeners.add(listener)
+        mainHandler.post {
+            // The listener may have been removed before this runs.
+            if (listener in listeners) listener.onStateChanged(currentState())
+        }
+    }
+
+    fun removeListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun currentState() =
+        RuntimeState(serviceRunning.get(), overlayVisible.get(), toolbarExpanded.get())
+
+    private fun notifyListeners() {
+        if (listeners.isEmpty()) return
+        mainHandler.post {
+            // The flags are read here, not in the setter, so the last delivery is never outdated.
+            val state = currentState()
+            for (listener in listeners) listener.onStateChanged(state)
+        }
+    }
 
     fun loadState(context: Context) {
         // Uses double-checked locking: the volatile flag lets later calls skip the lock, and the
@@ -45,7 +93,7 @@
 
     fun setServiceRunning(context: Context, running: Boolean) {
         loadState(context)
-        serviceRunning.set(running)
+        if (serviceRunning.getAndSet(running) != running) notifyListeners()
         prefs?.edit()?.putBoolean(KEY_SERVICE_RUNNING, running)?.apply()
     }
 
@@ -57,7 +105,7 @@
 
     fun setToolbarExpanded(context: Context, expanded: Boolean) {
         loadState(context)
-        toolbarExpanded.set(expanded)
+        if (toolbarExpanded.getAndSet(expanded) != expanded) notifyListeners()
         prefs?.edit()?.putBoolean(KEY_TOOLBAR_EXPANDED, expanded)?.apply()
     }
 
@@ -70,15 +118,17 @@
 
     fun setOverlayVisible(context: Context, visible: Boolean) {
         loadState(context)
-        overlayVisible.set(visible)
+        if (overlayVisible.getAndSet(visible) != visible) notifyListeners()
         prefs?.edit()?.putBoolean(KEY_OVERLAY_VISIBLE, visible)?.apply()
     }
 
     fun reset(context: Context) {
         loadState(context)
-        serviceRunning.set(false)
-        overlayVisible.set(false)
-        toolbarExpanded.set(true)
+        // Unlike ||, the infix or evaluates every operand, so all three flags are always reset.
+        val changed = serviceRunning.getAndSet(false) or
+            overlayVisible.getAndSet(false) or
+            !toolbarExpanded.getAndSet(true)
+        if (changed) notifyListeners()
         // The keys are removed rather than written with defaults, so the next load falls back to
         // false, false and true.
         prefs?.edit()
